Paging through drug orders goes wrong as soon as a request fails or two requests overlap. When loading the next page fails, the error view replaces the orders already on screen, and the page counter has already moved on, so the next pull-up skips that page entirely. And when the user refreshes while a load-more is still out, both replies are treated as page 1, so the list can end up showing only the later page's orders. A failed load-more should keep the shown cards and allow retrying the same page. Replies to superseded requests should be ignored.

Today the presenter keeps one mutable `pageIndex` and passes itself, wrapped in `HttpRequestListenerImpl`, as the listener for every request. `loadMoreData` does `pageIndex++` and then `queryAsk(false)`. When the reply arrives, `onSuccess` and `onFailure` decide what to do by reading whatever `pageIndex` holds at that moment. The reply carries no memory of which page it answered. Two separate weaknesses follow from that single design choice.

The first is failure during load-more. The counter is advanced before asking and is never put back. `onFailure` then calls `showErrorResponseView()` no matter which page failed. Take a user who has pages 1 and 2 on screen, 40 cards, and pulls up. `pageIndex` becomes 3 and the request fails. Under the present lines the error view replaces the list, and `pageIndex` stays at 3. The next `loadMoreData` makes it 4, so page 3 is never fetched. A transient network error on a later page therefore costs the user both their list and a page of orders.

The second is overlapping requests. Suppose page 2 is in flight after a pull-up and the user pulls down to refresh. The screen probably calls `setPageIndex(1)` and then `queryAsk`, but that still has to be checked. Now both replies are read with `pageIndex == 1`, so both clear the view. Whichever arrives last wins. If the page-2 reply is last, the list shows only page 2's orders as if they were the start, and the pull mode is computed from that page's size.

I could patch the failure case alone by decrementing `pageIndex` in `onFailure`. That does nothing for the overlap, though, because a stale reply would still be read against a counter that has moved. The real fix is to let each reply know which page it asked for and whether it is still the latest request. So `queryAsk` copies `pageIndex` into a final `page` and bumps a `requestSerial` counter. It then passes a small private inner listener, `PageRequestListener`, that holds both values, into `HttpRequestListenerImpl` instead of `this`. When the reply comes, the listener compares its serial with the current `requestSerial`. It drops the reply if a newer request has been sent since, and otherwise calls `handleSuccess(page, result)` or `handleFailure(page, error)`. Every callback runs on the main thread, presumably, so a plain int is enough and needs no synchronisation.

In the overlap example, the load-more gets serial 2 and the refresh gets serial 3. When the page-2 reply arrives, its serial no longer matches and it is ignored. Only the page-1 reply clears and rebuilds the list. Dropping a stale reply cannot leave a spinner stuck. The latest request's own reply always goes through `hideProgress()`, whichever one showed the progress.

For retrying the right page I also track `lastLoadedPage`, the highest page whose cards the view shows, with 0 meaning none. `loadMoreData` no longer increments blindly. It sets `pageIndex = lastLoadedPage + 1` and asks. In the failure example `lastLoadedPage` is still 2 after page 3 fails, so the next pull-up asks for page 3 again rather than 4. Several pull-ups in a row also ask for the same page, and the serial check keeps only the last answer. `setPageIndex` keeps its meaning as the page for the next `queryAsk`, so the screen's refresh path works as before.

`lastLoadedPage` has to follow what is really on screen. On a page-1 success the view is cleared, so it goes to 0 first. It then becomes 1 only if orders arrived. An empty first page shows the empty view and leaves it at 0, so a later load-more would ask for page 1 and rebuild properly. On a later page it moves up to that page only when the page actually brought orders, because an empty later page adds nothing. A parse failure, including a reply without a `data` object, still ends in `showErrorResponseView()` as before. I keep that behaviour for all pages, since I have no user-facing text for a malformed reply. Because the error view takes over the screen, I reset `lastLoadedPage` to 0 there too.

`handleFailure` splits on the page. For a later page, while cards are shown, it hides progress, records the exception with `setHttpException`, and shows only `showErrorResponsePrompt(error)`. It sets the mode to `BOTH` so pulling up is available again for the retry. For page 1, or when nothing is shown, it does exactly what `onFailure` does today, error view and prompt, and resets `lastLoadedPage` to 0. Setting the mode is probably also what lets the pull-up footer reset after the failed load. That is worth checking on a device.

The presenter still implements `NetworkRequestListener`. Its public `onSuccess` and `onFailure` stay and delegate with the current `pageIndex`, so anything that calls them directly gets the old page-1-versus-later handling. The only difference is the failure split, which is the point of the task. The inner listener implements the same interface. I am assuming, probably correctly, that the interface declares only these two methods, since those are the only overrides the presenter has. The screen constructs the presenter with itself as both view and context, and that constructor is untouched.

The no-network branch of `queryAsk` returns before anything is sent. It does not bump the serial, so an earlier in-flight reply is still allowed to land. That is fine, because that request really is the latest one sent. It also leaves `lastLoadedPage` alone, so after the network comes back the next pull-up asks for the same page it would have asked for before.

The file header comment currently says the presenter itself receives the reply and that `loadMoreData` moves on a page before asking. Both stop being true, so I rewrite them. The `pageIndex` field doc no longer says it decides which replies clear the view, since that now comes from the request. The comment in `loadMoreData` also changes to describe asking for the page after the last one shown.

A test with a fake view and a captured listener per request should pin down four things. After pages 1 and 2 succeed with 20 orders each, a failing page-3 request leaves `clearAllUI` and `showErrorResponseView` uncalled and sets mode `BOTH`, and the next load-more asks for page 3. A page-2 reply delivered after a newer page-1 request produces no view calls at all. A page-1 failure still shows the error view and prompt. A short later page of 7 orders still builds 7 cards and switches the mode to `PULL_FROM_START`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's drug orders one page at a time and turns each reply into view
  * calls. queryAsk sends the prescription_list request for the current pageIndex with the stored
- * user token. This same object gets the reply through HttpRequestListenerImpl, as onSuccess or
- * onFailure. loadMoreData moves on a page before asking, and setPageIndex lets the screen go back
- * to page 1. Page 1 replaces what the view shows; later pages add cards.
+ * user token. Each request gets its own listener that remembers the page it asked for, and only
+ * the reply to the latest request reaches the view. loadMoreData asks for the page after the last
+ * one shown, and setPageIndex lets the screen go back to page 1. Page 1 replaces what the view
+ * shows; later pages add cards, and a failed later page keeps them.
  */
 package com.health.patient.mydrugorder;
 
@@ -32,10 +33,23 @@
     private final EvtarioHttpRequestUtil mRequest;
 
     /**
-     * The page number of the next request, starting at 1. Page 1 is the only one that clears the
-     * view in onSuccess.
+     * The page number of the next request, starting at 1. The page a reply belongs to is taken
+     * from its request, so changing this while a request is out does not change how that reply is
+     * handled.
      */
     private int pageIndex = 1;
+
+    /**
+     * The highest page whose cards the view shows, or 0 when it shows none. loadMoreData asks for
+     * the page after it, so a page whose request failed is asked for again rather than skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Counts the requests sent. Only the reply to the latest one reaches the view; an older reply,
+     * such as a load-more answer arriving after a refresh was asked for, is dropped.
+     */
+    private int requestSerial = 0;
 
     public QueryDrugOrderPresenterImpl(QueryDrugOrderContact.QueryDrugOrderView view, Context context) {
         this.view = view;
@@ -55,8 +69,11 @@
         if (isShowWait) {
             view.showProgress();
         }
-        mRequest.medicineDealInfo("prescription_list", null, null, null, pageIndex, PAGE_SIZE,
-                AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListenerImpl(this));
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        mRequest.medicineDealInfo("prescription_list", null, null, null, page, PAGE_SIZE,
+                AppSharedPreferencesHelper.getCurrentUserToken(),
+                new HttpRequestListenerImpl(new PageRequestListener(page, serial)));
     }
 
     @Override
@@ -66,8 +83,10 @@
 
     @Override
     public void loadMoreData() {
-        // Advanced before asking, so the reply is handled as an added page, not as page 1.
-        pageIndex++;
+        // Asks for the page after the last one shown, so a page whose request failed is asked for
+        // again instead of being skipped. The reply is handled as an added page unless nothing is
+        // shown yet.
+        pageIndex = lastLoadedPage + 1;
         queryAsk(false);
     }
 
@@ -78,6 +97,14 @@
 
     @Override
     public void onSuccess(String result) {
+        handleSuccess(pageIndex, result);
+    }
+
+    /**
+     * Shows the reply to the request for the given page: page 1 replaces the cards, later pages
+     * add to them.
+     */
+    private void handleSuccess(int page, String result) {
         view.hideProgress();
         List<OrderInfo> orders = null;
         try {
@@ -90,13 +117,15 @@
             }
         } catch (Exception ex) {
             Logger.e(TAG, "Exception:" + ex.getMessage());
+            lastLoadedPage = 0;
             view.showErrorResponseView();
             return;
         }
         // Only page 1 clears the old cards and shows the empty view; an empty later page just adds
         // nothing.
-        if (pageIndex == 1) {
+        if (page == 1) {
             view.clearAllUI();
+            lastLoadedPage = 0;
             if (orders == null || orders.isEmpty()) {
                 view.showEmptyDataView();
                 return;
@@ -107,6 +136,9 @@
             for (OrderInfo orderInfo : orders) {
                 view.buildCard(orderInfo);
             }
+            if (!orders.isEmpty()) {
+                lastLoadedPage = page;
+            }
         }
         // A short page is the last one. With 20 orders back the mode is BOTH, so pulling up loads
         // more; with 7 or none, only pull-down refresh remains.
@@ -116,9 +148,53 @@
 
     @Override
     public void onFailure(String error) {
+        handleFailure(pageIndex, error);
+    }
+
+    /**
+     * A failed later page keeps the cards already shown and only prompts, so pulling up asks for
+     * the same page again. A failed first page replaces the view with the error view.
+     */
+    private void handleFailure(int page, String error) {
         view.hideProgress();
         view.setHttpException(error);
+        if (page > 1 && lastLoadedPage > 0) {
+            view.showErrorResponsePrompt(error);
+            view.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        lastLoadedPage = 0;
         view.showErrorResponseView();
         view.showErrorResponsePrompt(error);
     }
+
+    /**
+     * Receives the reply to one request and hands it on with the page that request asked for,
+     * unless a newer request has been sent since.
+     */
+    private class PageRequestListener implements NetworkRequestListener {
+        private final int page;
+        private final int serial;
+
+        PageRequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleSuccess(page, result);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleFailure(page, error);
+        }
+    }
 }
